The code that colours a test question's answer options mixes two concerns: working out what state an option is in, and painting it. Every branch writes out its own background and text colour, so the plain look alone is spelled out five times, and restyling one look means finding each copy and keeping the pairs matched. Please rework this so that each look is defined in one place and the choice of look stands apart from the painting. Answering and review must look exactly as they do today, and callers should notice nothing.

The part of convert that follows the label does one thing conceptually: it gives testadd_content a background and a text colour. It does that through eleven separate pairs of setBackgroundRes and setTextColor calls, one pair at the end of every branch. The branches themselves are short comparisons, but they are hard to see between the paint calls.

Counting the pairs shows there are only five distinct looks. The plain one, text_add_bg_normal with gray33, appears five times: for an unlocked, unchosen option while answering, in the not-submitted, wrong and correct review cases, and in the default. The selected look, text_add_bg_select with golden_text, appears twice, and so does the right look, text_add_bg_right with testadd_green. The grey nonselect look and the wrong look appear once each.

The real weakness is that nothing ties a background to its text colour except that two calls happen to sit next to each other. If someone wants the plain text a shade darker, they have five places to change, and missing one gives an option that looks slightly different only in, say, the default review case. That kind of slip compiles cleanly and is easy to overlook on screen.

I want a look to be a single value that carries both resources. A small private enum nested in the adapter fits: the set is closed, the members have natural names taken from the drawable suffixes, and each constant holds one drawable id and one colour id. A private type also keeps this an internal matter, so nothing outside the adapter can come to depend on it.

The other option the code suggests is a helper that takes a holder, a drawable and a colour and makes both calls. That would shorten each branch, but the plain pair would still be spelled out five times as arguments, so the drift problem would survive. One helper per look would fix that, yet the decision would still be entangled with the holder. Returning a value solves both.

With the looks named, the decision becomes a method that takes the answer bean and returns a look, without ever seeing a view. convert then sets the label as before, asks for the look, and makes exactly one setBackgroundRes call and one setTextColor call. The colour id is still resolved through context.getResources().getColor, the same call as now, so theming and API level behaviour do not shift. The background is still set before the text colour.

I keep the shape of the branches as it is: the type check first, then either the chosen and locked checks or the review cases. Their order carries meaning, and flattening them into something cleverer would make it harder to confirm that the result is the same. Only what each branch ends with differs: it hands back a look where it currently paints one.

The order matters most in the wrong-answer case. There the option's key is compared with getResult first and with getAnswerkey only afterwards, so an option equal to both is drawn as wrong. I preserve that precedence. It may look odd, but it is existing behaviour with a comment explaining it, and this work is not the place to reconsider it.

Take a wrongly answered question, resulttype -1, with result 2 and answerkey 3. Today key 2 gets text_add_bg_wrong and testadd_red, key 3 gets text_add_bg_right and testadd_green, and key 1 gets text_add_bg_normal and gray33. Afterwards the decision yields WRONG, RIGHT and NORMAL for those three keys, and those constants hold precisely those pairs, so the painted rows are identical.

For answering mode, take type 0 with an option whose isChoose is false. While isAnswer is false it gets text_add_bg_normal and gray33; once isAnswer is true it gets text_add_bg_nonselect and gray99. The new decision returns NORMAL and NONSELECT respectively. An option whose isChoose is true returns SELECT regardless of isAnswer, because that check still comes first, just as it does now.

There is one language detail to respect. When both arms of an if return, a break after it is unreachable and Java rejects it, so the breaks in the review cases have to go together with the paint calls. That does not introduce fall-through, since no case can run past its own returns. And because the default case returns too, every path through the method yields a look and no trailing return is needed at the end.

Row recycling deserves a thought, since a branch that forgot to set one of the two properties would leave a reused row with a stale colour. Today each branch sets both by hand. In the new form convert always sets both from a single value, so a branch added later cannot leave one out. A resulttype that gets no case of its own still lands in the default and looks plain, which I want to keep.

A couple of comments have to follow the code. The one on type says that the review choice happens in convert, which stops being true, so it has to name the method that now makes the choice. The class description should also mention that both modes end in one shared kind of value. Outside the class nothing has to move: the program builds this adapter from an answer list, the recycler view's context and a type, and neither those arguments nor the meaning of type is affected.

A test should pin down the mapping from state to resources by binding a row and checking the background and text colour. The cases worth having are chosen and unchosen options before and after locking, the picked and unpicked options of an unsubmitted question, the three keys of the wrong-answer example, the correct and other options of a rightly answered question, and an unknown resulttype such as 5, which should stay plain. I would add the case where result and answerkey are equal under resulttype -1, because it is the only one that would reveal a swapped comparison.

@@ -3,7 +3,8 @@
  * colour from the question's state. With type 0 it shows live answering: the option flagged as
  * chosen is highlighted, and after lock() the other options are greyed out. With any other type it
  * shows a review view driven by the item's resulttype. That view compares the option's key against
- * the user's result and the correct answerkey.
+ * the user's result and the correct answerkey. Both modes end in one OptionStyle, which holds the
+ * background and the text colour together.
  */
 package com.lorrovio.live.adapter;
 
@@ -19,6 +20,31 @@
 
 public class TestAddItemAdapter extends BaseQuickAdapter<TestAddBean.DataBean.ListBean.AnswerlistBean, BaseViewHolder> {
     /**
+     * The looks an option can have. Each one pairs a background with its text colour, so a look is
+     * restyled here and nowhere else.
+     */
+    private enum OptionStyle {
+        /** Plain option with nothing to point out. */
+        NORMAL(R.drawable.text_add_bg_normal, R.color.gray33),
+        /** The user's pick while it is not yet marked right or wrong. */
+        SELECT(R.drawable.text_add_bg_select, R.color.golden_text),
+        /** Option that was not picked, once the question is locked. */
+        NONSELECT(R.drawable.text_add_bg_nonselect, R.color.gray99),
+        /** The correct option in review mode. */
+        RIGHT(R.drawable.text_add_bg_right, R.color.testadd_green),
+        /** The user's wrong pick in review mode. */
+        WRONG(R.drawable.text_add_bg_wrong, R.color.testadd_red);
+
+        final int background;
+        final int textColor;
+
+        OptionStyle(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
      * Backing list whose size and keys drive getItemCount and getItemId; the constructor replaces
      * it with the caller's list.
      */
@@ -29,7 +55,7 @@
      */
     private boolean isAnswer = false;
     /**
-     * 0 selects answering mode; every other value selects review mode in convert.
+     * 0 selects answering mode; every other value selects review mode in styleFor.
      */
     int type;
 
@@ -75,19 +101,28 @@
             holder.setText(R.id.testadd_content, answerlistBean.getConcent());
         }
 
+        // Both properties are always set, so a recycled row keeps nothing of its former look.
+        OptionStyle style = styleFor(answerlistBean);
+        holder.setBackgroundRes(R.id.testadd_content, style.background);
+        holder.setTextColor(R.id.testadd_content, context.getResources().getColor(style.textColor));
+    }
+
+    /**
+     * Decides which look an option gets, without touching any view. The order of the checks
+     * matters: a chosen option stays highlighted after locking, and a wrong pick is tested before
+     * the correct answer.
+     */
+    private OptionStyle styleFor(TestAddBean.DataBean.ListBean.AnswerlistBean answerlistBean) {
         if (type == 0) {
             if (answerlistBean.isChoose()) {
-                holder.setBackgroundRes(R.id.testadd_content, R.drawable.text_add_bg_select);
-                holder.setTextColor(R.id.testadd_content, context.getResources().getColor(R.color.golden_text));
+                return OptionStyle.SELECT;
             } else {
                 // Once locked, unchosen options move from the normal style to the grey nonselect
                 // style, so they no longer look selectable.
                 if (isAnswer){
-                    holder.setBackgroundRes(R.id.testadd_content, R.drawable.text_add_bg_nonselect);
-                    holder.setTextColor(R.id.testadd_content, context.getResources().getColor(R.color.gray99));
+                    return OptionStyle.NONSELECT;
                 }else {
-                    holder.setBackgroundRes(R.id.testadd_content, R.drawable.text_add_bg_normal);
-                    holder.setTextColor(R.id.testadd_content, context.getResources().getColor(R.color.gray33));
+                    return OptionStyle.NORMAL;
                 }
 
             }
@@ -98,44 +133,32 @@
                     // Not yet submitted: only the option matching the user's result is
                     // highlighted, in the same style as a chosen option in answering mode.
                     if (answerlistBean.getKey() == answerlistBean.getResult()) {
-                        holder.setBackgroundRes(R.id.testadd_content, R.drawable.text_add_bg_select);
-                        holder.setTextColor(R.id.testadd_content, context.getResources().getColor(R.color.golden_text));
+                        return OptionStyle.SELECT;
                     } else {
-                        holder.setBackgroundRes(R.id.testadd_content, R.drawable.text_add_bg_normal);
-                        holder.setTextColor(R.id.testadd_content, context.getResources().getColor(R.color.gray33));
+                        return OptionStyle.NORMAL;
                     }
-                    break;
                 case -1://答错
                     // This check comes before answerkey, so an option equal to both is drawn as
                     // wrong. For example, with result 2 and answerkey 3, key 2 is red, key 3 green
                     // and key 1 normal.
                     if (answerlistBean.getKey() == answerlistBean.getResult()) {
-                        holder.setBackgroundRes(R.id.testadd_content, R.drawable.text_add_bg_wrong);
-                        holder.setTextColor(R.id.testadd_content, context.getResources().getColor(R.color.testadd_red));
+                        return OptionStyle.WRONG;
                     } else if (answerlistBean.getKey() == answerlistBean.getAnswerkey()) {
-                        holder.setBackgroundRes(R.id.testadd_content, R.drawable.text_add_bg_right);
-                        holder.setTextColor(R.id.testadd_content, context.getResources().getColor(R.color.testadd_green));
+                        return OptionStyle.RIGHT;
                     } else {
-                        holder.setBackgroundRes(R.id.testadd_content, R.drawable.text_add_bg_normal);
-                        holder.setTextColor(R.id.testadd_content, context.getResources().getColor(R.color.gray33));
+                        return OptionStyle.NORMAL;
                     }
-                    break;
                 case 1://答对
                     // Answered correctly: only the correct option turns green and the rest stay
                     // normal.
                     if (answerlistBean.getKey() == answerlistBean.getAnswerkey()) {
-                        holder.setBackgroundRes(R.id.testadd_content, R.drawable.text_add_bg_right);
-                        holder.setTextColor(R.id.testadd_content, context.getResources().getColor(R.color.testadd_green));
+                        return OptionStyle.RIGHT;
                     } else {
-                        holder.setBackgroundRes(R.id.testadd_content, R.drawable.text_add_bg_normal);
-                        holder.setTextColor(R.id.testadd_content, context.getResources().getColor(R.color.gray33));
+                        return OptionStyle.NORMAL;
                     }
-                    break;
                 // Any other resulttype falls back to the plain, unmarked style.
                 default:
-                    holder.setBackgroundRes(R.id.testadd_content, R.drawable.text_add_bg_normal);
-                    holder.setTextColor(R.id.testadd_content, context.getResources().getColor(R.color.gray33));
-                    break;
+                    return OptionStyle.NORMAL;
 
             }
         }
